When directory listing composes child names to NFC, two files in one directory can end up with the same repository path. On a file system that stores names as given, "caf\u00E9" and "cafe\u0301" are two separate files, yet both are listed as "caf\u00E9", so whoever reads the result cannot tell them apart. Every child in a listing should have a path of its own. Where several names compose to the same text, each should appear under its name as the file system lists it, whatever the listing order. Everything else, including composition of names that do not clash, must stay as it is.

The loop over the children treats every name on its own. When precomposeUnicode is true it runs the name through Normalizer with form NFC, hands the result to FilePath.child, and keeps the listed name only for the File. That is right as long as composition is one to one within a directory. It is not: composition exists precisely to map several spellings onto one, and nothing in the loop checks whether a sibling has already produced the same repository name.

Whether this matters depends on the file system. One that treats the composed and the decomposed spelling as the same name can never hold both, so there the loop is safe. One that compares names literally can hold both side by side, and the setting can still be true there, for instance because a configuration is carried over from another machine. The listing has no say in that, so it has to cope.

Take a directory with the two names "caf\u00E9" and "cafe\u0301" and the setting true. Under the present lines the first normalizes to itself and the second normalizes to "caf\u00E9" as well. The child list holds two entries with different files but the same path. If the two files have different contents, the listing offers two conflicting answers for one path.

StatusScanner calls DirectoryLister.list and receives the HitResult. I have not checked how it matches children to tracked paths, but any lookup keyed by path would probably let one of the two win, and which one would depend on the order in which directory.list returns the names. That order is not specified, so the outcome could differ from one machine to another. This is the part that makes the problem worth fixing rather than merely documenting.

The rule I settle on is that a composed name is used only when exactly one child composes to it. If two or more do, each of them keeps its listed name. In the example, "caf\u00E9" keeps "caf\u00E9", which is also its composed form, and "cafe\u0301" keeps "cafe\u0301". The two paths are now distinct, and the file that is really stored under the composed name is the one that answers to it.

A lone decomposed name is the ordinary case and must not change. With only "cafe\u0301" in the directory, the present lines give the repository name "caf\u00E9". Under the new lines the composed text occurs once, so it is not among the shared names, and the result is again "caf\u00E9". When the setting is false or null, the listed names go through as they are, just as today.

I want to be sure that falling back to a listed name cannot create a fresh clash with some third child. Suppose a child outside the group composes to a text equal to a listed name that I keep. Composing an already composed text changes nothing, so that listed name is its own composed form, which puts the third child in the same group after all, and it keeps its listed name too. Distinct listed names therefore always yield distinct repository names, and one pass to find the shared texts is enough.

There is a harder variant in which none of the clashing names is in composed form. The names "\u212B" and "A\u030A" both compose to "\u00C5", and neither of them is "\u00C5". With my rule both keep their listed names and no child carries the composed one. If "\u00C5" happens to be tracked, it would then probably look missing while two other names look new. I accept that, because any choice between the two would be a guess about which file the tracked path means.

The obvious alternative is to let the first child take the composed name and make only later ones fall back. It needs a single pass, but it ties the result to the listing order, so "cafe\u0301" could claim "caf\u00E9" ahead of the file that truly bears that name. Sorting first would remove the dependence on order, but it would also reorder the children, and I have no reason to disturb that for callers.

Dropping the second entry is another option, and a worse one. A file that exists on disk would vanish from the listing without a trace. Throwing is no better, since one odd pair of names would then cost the whole directory its result. Reporting both files under names that really exist loses nothing and needs no new kind of answer from HitResult.

In the code this means the decision can no longer be taken inside the loop, because the first name cannot be settled until the last one is known. I work out all repository names before the loop, in an array parallel to the listed names, and the loop then walks both by index. The File is still built from the listed name, so opening a file works as before, and children still come out in the order in which directory.list gives them.

Finding the shared texts is a small job of its own: a set of texts seen so far, and a second set for those that turn up again. Three or more children with one composed form need no special treatment, since adding to the second set repeatedly is harmless. The cost is a few short-lived arrays and sets per directory, and only when composition is on. I think that is negligible next to reading the attributes of every child.

The comments have to follow. The leading description says each child's path is made from the parent path and the child name, and it should mention the exception for clashing names. The description of list says nothing about composition at all, and since a caller can now see a decomposed path even with the setting true, that belongs there. The signature stays as it is, so the call in StatusScanner compiles unchanged.

A test should create both spellings in a temporary directory, list it with true, and check that there are two children whose paths differ and whose files match their paths. It has to be skipped where the file system folds the two into one, which the test can detect by counting the names after creating them. Beside it belong a lone decomposed name that still comes out composed, the "\u212B" and "A\u030A" pair keeping both listed names, and the first pair listed with false and with null, where the names pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads one directory of the working tree into FileSystemEntry values. list reads the directory's
  * own attributes without following links. Only when it is a directory does list read its children,
- * giving each one a repository path made from the parent path and the child name. Each entry is an
+ * giving each one a repository path made from the parent path and the child name. When child names
+ * are composed to NFC, children whose names compose to the same text keep their names as listed, so
+ * that each of them still has a path of its own. Each entry is an
  * immutable Listed snapshot taken at reading time, holding kind, existence, executable flag,
  * times, size and link target. A failed read produces an entry of kind NONE instead of an
  * exception.
@@ -16,7 +18,9 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.miratra.dvcs.core.status.FileSystemEntry;
 import norterex.ClientFactory;
@@ -34,6 +38,11 @@
   /**
    * Lists {@code directory}, whose repository path is {@code repoPath}: the entry of the directory itself first,
    * then the entries of its children (null when it is no directory).
+   * <p>
+   * When {@code precomposeUnicode} is true, the child names enter the repository paths in NFC form; null counts as
+   * false. Children whose names compose to the same text would then share one path, so each of those keeps the name
+   * that the file system lists. A path may therefore hold a decomposed name even when {@code precomposeUnicode} is
+   * true.
    */
   @NotNull
   public static HitResult list(@NotNull File directory, @NotNull FilePath repoPath, @Nullable ClientFactory config, @Nullable Boolean precomposeUnicode) {
@@ -48,15 +57,42 @@
     // that case yields an empty child list, not null.
     final String[] names = directory.list();
     if (names != null) {
-      for (String name : names) {
-        // With precomposeUnicode true, a name the file system stores decomposed, such as an e
-        // followed by a combining accent, enters the repository path in NFC form. The File keeps
-        // the name as listed so it can still be opened. Null counts as false.
-        final String repoName = Boolean.TRUE.equals(precomposeUnicode) ? Normalizer.normalize(name, Normalizer.Form.NFC) : name;
-        children.add(entry(new File(directory, name), FilePath.child(repoPath, repoName)));
+      // The repository names are settled for the whole directory at once, because a clash shows only
+      // when all names are known. Null counts as false.
+      final String[] repoNames = repoNames(names, Boolean.TRUE.equals(precomposeUnicode));
+      for (int i = 0; i < names.length; i++) {
+        // The File keeps the name as listed so it can still be opened.
+        children.add(entry(new File(directory, names[i]), FilePath.child(repoPath, repoNames[i])));
       }
     }
     return new HitResult(self, children);
+  }
+
+  /**
+   * Returns the names under which the children enter their repository paths, one for each of {@code names} and in the
+   * same order.
+   */
+  @NotNull
+  private static String[] repoNames(@NotNull String[] names, boolean precompose) {
+    if (!precompose) {
+      return names;
+    }
+    // A name the file system stores decomposed, such as an e followed by a combining accent, is
+    // brought into NFC form.
+    final String[] composed = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      composed[i] = Normalizer.normalize(names[i], Normalizer.Form.NFC);
+    }
+    // A file system that compares names literally can hold several spellings of one composed name.
+    // All of them keep the listed name, so the result does not depend on the listing order. A kept
+    // name cannot clash with the composed name of another child: that child would compose to the
+    // same text and so keep its listed name as well.
+    final Set<String> shared = sharedNames(composed);
+    final String[] result = new String[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = shared.contains(composed[i]) ? names[i] : composed[i];
+    }
+    return result;
   }
 
   @NotNull
@@ -77,6 +113,21 @@
       // cannot be read. The entry then reports no existence, kind NONE, and zero times and size.
       return new Listed(file, path, FileKind.NONE, false, false, 0, 0, 0, null);
     }
+  }
+
+  /**
+   * Returns those of {@code composed} that occur more than once.
+   */
+  @NotNull
+  private static Set<String> sharedNames(@NotNull String[] composed) {
+    final Set<String> seen = new HashSet<String>();
+    final Set<String> shared = new HashSet<String>();
+    for (String name : composed) {
+      if (!seen.add(name)) {
+        shared.add(name);
+      }
+    }
+    return shared;
   }
 
   /**
